The start command walks a new user from the splash through registration into Main, but then prints only the tab Main happens to open on. Main has four tabs, and the rest of what the new user can see there never shows up in the output. The run should go on to open every other tab the way a user does, with a click on its icon. Each one should get its own numbered step line, named after the tab and printed once the page has had time for its first loads. Finally it should return to the starting tab and print it again.

Today the run ends with step 4. After Main is built from the intent that LoginActivity started, a three-second clock wait runs, a local `tabs` array of the four icon ids is built, and the page at `m.viewPager.getCurrentItem()` is printed under the name its icon's content description gives. Nothing else in Main is reached. The `texts` walk already knows how to print a Main page, because it swaps the pager for `m.fragments.get(m.viewPager.getCurrentItem()).getView()`. So the printing side can handle any tab. What is missing is the driving side: something that moves the pager and waits before printing.

The file's own rule, stated in its header comment, is that each screen is reached by clicks on the real views and a wait through `LoginJobsTest.until`. So the tab is changed with `performClick` on its icon (`R.id.main_iv1` to `main_iv4`), and not by calling `setCurrentItem` on the pager. Calling the pager directly would always work, but it would skip the part the user actually touches. If an icon does not switch the pager, the wait that follows probably fails instead of printing the wrong page, and that is a useful thing for this run to reveal.

Switching tabs needs the same icon list that step 4 uses for the name, so the local array moves up to a class constant `TABS`. Its comment says the order is pager order and the content description names the tab. A small `tabName` reads that description. It uses `String.valueOf` on the `CharSequence`, which gives "null" for a missing description, just as the string concatenation in step 4 does today. The name in step 4 therefore stays as it is.

The three-second clock wait also has to be repeated for every tab. A freshly opened page probably starts its own loads from the backend, just as Main's first page does. Instead of copying the `end` variable and its lambda four more times, I factor it into `settle`, with the duration as `LOAD_MS` set to 3000. Step 4 keeps its current wait of three seconds from the moment Main is set up. Only the form of the wait changes.

The helper `tab(step, m, i)` clicks icon `i`, waits, settles, and then calls `screen` with the step text followed by ", tab " and the name. The wait condition is more than `getCurrentItem() == i`. It also requires `m.fragments.get(i).getView() != null`. The reason is in `texts`: it calls `getView()` on the current fragment and reads that view's texts without checking it again. A page that the pager has not yet created would have a null view, and the walk would print nothing of it. Whether the pager has built the clicked page by the time the click returns depends on its offscreen limit, which probably is the default, so waiting for the view is the safe condition. The comment in `texts` now says that `tab` waits for that view, so the claim that its visibility is "not checked again" still holds and the reason it is safe is written down.

Step numbering continues from step 4. The tour goes through the indices in pager order and skips the one Main opened on, because that page was already printed as step 4. After the tour comes one more step that clicks back to the opening tab. That last print shows whether the page the user left is still intact after visiting the others, which matters because Main keeps all four fragments in `m.fragments` and does not rebuild them.

For an example, suppose Main opens on item 0, as the recommended-people wording of step 4 suggests. Today the output ends with "--- 4. Main, tab X (the page it shows: ...)". With the new lines, four more lines follow: "--- 5. Main, tab" with the icon-2 name, "--- 6. Main, tab" with the icon-3 name, "--- 7. Main, tab" with the icon-4 name, and then "--- 8. Main again, tab" with the icon-1 name. Each is followed by the texts of that page, or "(no text)". If Main opened on item 2 instead, steps 5 to 7 would cover items 0, 1 and 3, and step 8 would go back to item 2. The loop never depends on a particular start.

Each tab step costs the same three seconds as step 4, so the run gets about twelve seconds longer. That is acceptable for a command run only on request. Making the wait shorter per tab would risk printing a half-loaded page, which would defeat the purpose.

I considered printing all four fragments' views directly from `m.fragments` without clicking. It is shorter, but pages the user never opened might not exist yet, or might not have loaded. It would also show states the user cannot reach in that order. Clicking keeps the output true to what a user sees.

Step 4 keeps its own wording. The parenthetical about recommended people belongs to the page shown first and describes a new backend, so it stays attached only to that step. The new steps carry just the tab name, because this file does not know the contents of the other tabs.

Both the header comment and the class javadoc are updated. The header describes how Main's tabs are reached and when they are printed. The class javadoc now says the run ends with each of Main's tabs in turn. Neither comment promises anything the code does not do.

When checking the result, the things to pin down are these. Each tab step appears exactly once, the numbers run contiguously from 5, the opening tab appears twice (at 4 and at the last step), and no step prints a page that had no view yet. The registration steps 1 to 3 and the registered-uid line are untouched.

@@ -2,7 +2,9 @@
  * Each screen is reached by clicks on the real views and a wait through LoginJobsTest.until, and
  * is then printed: screen and dialog hand a window's decor view to show, which joins the texts
  * that texts gathers depth-first into one line. dialog also taps the given button on the newest
- * dialog, so each screen step must follow the action that opens that dialog.
+ * dialog, so each screen step must follow the action that opens that dialog. Main is printed
+ * once per tab: tab clicks the tab's icon as the user does, waits until the pager shows that page
+ * and its fragment has a view, gives the page LOAD_MS for its first loads and then prints it.
  */
 package cn.quadetra.miliantc;
 
@@ -34,7 +36,8 @@
 
 /**
  * The start command (not a test; surefire runs it only when named: mvn -B -q test -Dtest=AppStart): starts the stand-in
- * servers on loopback, launches LoginActivity in Robolectric as a new user's first start and prints what each screen shows.
+ * servers on loopback, launches LoginActivity in Robolectric as a new user's first start and prints what each screen shows,
+ * ending with each of Main's four tabs in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,7 +59,8 @@
     static void texts(View v, StringBuilder b) {
         if (v.getVisibility() != View.VISIBLE) return;
         // Only in Main is the pager swapped for the current tab's fragment view; that view's own
-        // visibility is not checked again before its texts are read.
+        // visibility is not checked again before its texts are read, and tab waits until that view
+        // exists before it prints a page.
         if (v instanceof ViewPager && v.getContext() instanceof Main) { // Main keeps all four tabs: the page it shows
             Main m = (Main) v.getContext();
             v = m.fragments.get(m.viewPager.getCurrentItem()).getView();
@@ -82,6 +86,39 @@
     static void dialog(String step, int button) {
         show(step, ShadowDialog.getLatestDialog().getWindow().getDecorView());
         LoginJobsTest.button(button);
+    }
+
+    /**
+     * The tab icons of Main in pager order: the icon at index i belongs to page i, and its
+     * content description names the tab.
+     */
+    static final int[] TABS = {R.id.main_iv1, R.id.main_iv2, R.id.main_iv3, R.id.main_iv4};
+
+    /** How long a page of Main is given for its first loads from the backend before it is printed. */
+    static final long LOAD_MS = 3000;
+
+    /**
+     * The wait ends on the clock alone, LOAD_MS after it starts, whatever the screen has loaded
+     * by then.
+     */
+    static void settle() {
+        long end = System.currentTimeMillis() + LOAD_MS;
+        LoginJobsTest.until(() -> System.currentTimeMillis() > end);
+    }
+
+    static String tabName(Main m, int i) {
+        return String.valueOf(m.findViewById(TABS[i]).getContentDescription());
+    }
+
+    /**
+     * Opens tab i of Main by a click on its icon and prints the page once the pager shows it, its
+     * fragment has a view (texts reads that view) and the page has had LOAD_MS to load.
+     */
+    static void tab(String step, Main m, int i) {
+        m.findViewById(TABS[i]).performClick();
+        LoginJobsTest.until(() -> m.viewPager.getCurrentItem() == i && m.fragments.get(i).getView() != null);
+        settle();
+        screen(step + ", tab " + tabName(m, i), m);
     }
 
     @Test
@@ -122,14 +159,19 @@
         // Main is built from the very intent that LoginActivity started, so it receives the same
         // extras as in the app.
         Main m = Robolectric.buildActivity(Main.class, main).setup().get();
-        // The wait ends on the clock alone, three seconds after this point, whatever Main has
-        // loaded by then.
-        long end = System.currentTimeMillis() + 3000;
-        LoginJobsTest.until(() -> System.currentTimeMillis() > end); // Main's first loads from the backend
-        // The tab icons are listed in pager order, so the current item picks the icon whose
-        // content description names the tab.
-        int[] tabs = {R.id.main_iv1, R.id.main_iv2, R.id.main_iv3, R.id.main_iv4};
-        screen("4. Main, tab " + m.findViewById(tabs[m.viewPager.getCurrentItem()]).getContentDescription()
+        // Main's first loads from the backend get LOAD_MS from this point.
+        settle();
+        // The current item picks the icon in TABS whose content description names the tab.
+        int first = m.viewPager.getCurrentItem();
+        screen("4. Main, tab " + tabName(m, first)
                 + " (the page it shows: the people recommended, nobody yet on a new backend)", m);
+        // Then every other tab in pager order, each opened by a click on its icon, one step each.
+        int step = 5;
+        for (int i = 0; i < TABS.length; i++) {
+            if (i == first) continue;
+            tab((step++) + ". Main", m, i);
+        }
+        // Back to the tab Main opened on: its page prints as it stands after the other tabs were seen.
+        tab(step + ". Main again", m, first);
     }
 }
